Merging a page of unlock records in FragmentOpenRecord gets slower as the history grows. Each day in a new page is checked for an existing header by scanning every row already loaded, and the same views are looked up again for every result. A result with no records still makes the whole list rebind. Long histories should load further pages without that growing cost on the main thread, and an empty result should not cause a rebind. The rows, their order, the day headers, the refresh indicators and the empty placeholder must stay as they are today.

handleRecordList runs each time lockOpenRecordListLiveData delivers a result, so it runs for every refresh and every load-more. LiveData observers are called on the main thread, which means everything this method does competes with scrolling and with the refresh animation. The work for one page should depend on the size of that page, not on how much history the user has already loaded.

The part that breaks this rule is the header check. For each day in the new page, the code asks dataList.contains(it). dataList is an ArrayList that holds the header Strings and all the LockOpenRecordEntity rows, so contains is a linear scan that compares the day with rows that can never match. A day that is new to the list is the worst case, because the scan then reaches the end. New days are also the normal case when a user pages back through history.

Take a dataList with header "d1", 20 records, header "d2" and 20 more records, which makes 42 elements. A load-more page brings five records for "d2" and three for "d3". Under the present lines, contains("d2") makes 22 comparisons before it finds the header at index 21. The five records are then appended, and contains("d3") makes 47 comparisons to find nothing. The final size is 51. Every later page pays for a longer list.

The cure is to remember the headers separately. I keep a HashSet of the day Strings whose header is in dataList, and I let the return value of add decide whether a header has to be appended. In the example, add("d2") returns false, so no header is repeated, and add("d3") returns true, so the header goes in. That is one hash lookup per day, and the list still ends with the same 51 elements in the same order. The set is equivalent to the scan because a String only equals another String, and the only Strings in dataList are headers.

The set must never drift from the list. dataList is emptied in one place in this method, the branch for a non-empty refresh, so the set has to be cleared right beside it. If that were forgotten, a refresh that returns "d1" again would add its records without a header, since the set would still claim that "d1" is present. An empty or null refresh keeps the old rows, and it must keep the set as well, which follows from clearing both under the same condition.

I considered searching dataList from the end, because a repeated day is most likely the last one loaded. That helps only when the day is found, and it still scans everything for a new day. Comparing only with the most recent header would be cheap too, but it would change the result if a page brought back an older day, because the present code suppresses the header for any day already in the list. The set keeps that rule exactly.

The grouping loop also does more than it needs to. openTime.split(" ").toTypedArray()[0] builds a list of all the parts and an array, only to read the first one. substringBefore(" ") gives the same key. For "d1 08:30" both give "d1", for a text without a space both give the whole text, and for a text that starts with a space both give an empty String, which the existing TextUtils.isEmpty check drops. The map is then consulted several times per record, and getOrPut does the same job without repeating the lookup. Because a group can then never be null, the nullable value type and the fallback to an empty list when groups are appended are no longer needed.

The grouping map itself stays. It would be tempting to append records directly, but a page whose records for one day are not adjacent is gathered under that day today, in order of first appearance. LinkedHashMap preserves that order, and iterating over its entries instead of its keys only saves fetching each group again.

The next cost is notifyDataSetChanged after a result that changes nothing. When the list is null or empty, dataList is not cleared and nothing is appended, yet every visible row is rebound. A user who keeps pulling at the end of the history triggers this each time. I call the adapter only when the result contains records. The visibility block still runs for every result, so an empty first refresh shows the placeholder explicitly and does not depend on an adapter notification.

I do not switch load-more to notifyItemRangeInserted, although it would rebind less. It would bring insertion animations, and it would leave the former last row unbound again, which matters if LockRecordAdapter draws that row differently. It would also rely on adapter positions matching dataList indices, which is probably true but would have to be checked. Keeping notifyDataSetChanged for real changes preserves what the user sees.

The remaining repeated work is findViewById, which walks the view tree for the refresh layout, the placeholder and the recycler on each result. I look each of them up once in initUi and keep them in lateinit fields. The lifetime is the same as that of lockRecordAdapter, which is already a lateinit field assigned in initUi and needed by this method. If the view is recreated, initUi has to run again anyway to attach an adapter, and it then replaces the references too. Until that happens the fragment holds on to the old views, which I accept. The other set-up methods can keep their own lookups, since they are not on the per-result path and their order relative to initUi is probably decided by the base class.

OpenRecordFragmentListener only goes through handleRefresh and handleLoadMore, so nothing changes for it. A test should pin down a load-more that continues a loaded day without repeating its header, a refresh that returns the same day and still shows its header once, and an empty refresh followed by a load-more of a known day. It should also check that an empty result sends no adapter notification while the indicator finishes and the placeholder visibility is still set.

@@ -2,7 +2,8 @@
  * Lists one lock's unlock records grouped by day, with pull-to-refresh and load-more.
  * handleRefresh and handleLoadMore store the request kind in isRefresh and ask LockVM for records.
  * The LiveData result reaches handleRecordList, which merges it into dataList according to
- * isRefresh. The adapter is built over dataList, so notifyDataSetChanged shows each merge.
+ * isRefresh. The adapter is built over dataList, so notifyDataSetChanged shows each merge; a
+ * result without records merges nothing and sends no notification.
  */
 package com.velrivik.locklib.ui.record
 
@@ -33,7 +34,20 @@
      */
     private val dataList: ArrayList<Any> = ArrayList()
 
+    /**
+     * The day headers currently in dataList, so that a merge need not search the rows for them.
+     * Must be cleared together with dataList.
+     */
+    private val dayHeaders: HashSet<String> = HashSet()
+
     private lateinit var lockRecordAdapter: LockRecordAdapter
+
+    /**
+     * Views that every result touches; looked up once in initUi.
+     */
+    private lateinit var recordRecyclerView: EmptyRecyclerView
+    private lateinit var recordRefreshLayout: SmartRefreshLayout
+    private lateinit var recordEmptyView: View
 
     /**
      * Tells handleRecordList whether the result it receives answers a refresh or a load-more.
@@ -41,17 +55,16 @@
     private var isRefresh = true
 
     override fun initUi() {
-        view!!.findViewById<EmptyRecyclerView>(R.id.recycler_lock_record)
-            .setEmptyView(view!!.findViewById<View>(R.id.layout_empty_view))
-        view!!.findViewById<EmptyRecyclerView>(R.id.recycler_lock_record).layoutManager = LinearLayoutManager(
-            view!!.findViewById<EmptyRecyclerView>(R.id.recycler_lock_record).context
-        )
-        lockRecordAdapter = LockRecordAdapter(
-            view!!.findViewById<EmptyRecyclerView>(R.id.recycler_lock_record).context,
-            dataList
-        )
-        view!!.findViewById<EmptyRecyclerView>(R.id.recycler_lock_record).adapter = lockRecordAdapter
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+        val root = view!!
+        recordRecyclerView = root.findViewById(R.id.recycler_lock_record)
+        recordRefreshLayout = root.findViewById(R.id.refreshLayout)
+        recordEmptyView = root.findViewById(R.id.layout_empty_view)
+
+        recordRecyclerView.setEmptyView(recordEmptyView)
+        recordRecyclerView.layoutManager = LinearLayoutManager(recordRecyclerView.context)
+        lockRecordAdapter = LockRecordAdapter(recordRecyclerView.context, dataList)
+        recordRecyclerView.adapter = lockRecordAdapter
+        recordRefreshLayout.setEnableLoadMore(true)
     }
 
     override fun initData() {
@@ -76,41 +89,42 @@
             // one clears them before regrouping.
             if (!list.isNullOrEmpty()) {
                 dataList.clear()
+                dayHeaders.clear()
             }
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            recordRefreshLayout.finishRefresh()
         } else {
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+            recordRefreshLayout.finishLoadMore(true)
         }
-        val map: MutableMap<String, MutableList<LockOpenRecordEntity>?> = LinkedHashMap()
+        val map: MutableMap<String, MutableList<LockOpenRecordEntity>> = LinkedHashMap()
         list?.forEach {
             // Groups by the text before the first space of openTime, e.g. "d1 08:30" gives "d1";
             // records whose key is empty are dropped.
-            val day = it.openTime.split(" ").toTypedArray()[0]
+            val day = it.openTime.substringBefore(" ")
             if (!TextUtils.isEmpty(day)) {
-                if (map[day] == null) {
-                    map[day] = mutableListOf()
-                }
-                map[day]?.add(it)
+                map.getOrPut(day) { mutableListOf() }.add(it)
             }
 
         }
-        map.keys.forEach {
+        map.forEach { (day, records) ->
             // A day header kept from an earlier page is not repeated, though the day's new records
             // go to the end of dataList.
-            if (!dataList.contains(it)) {
-                dataList.add(it)
+            if (dayHeaders.add(day)) {
+                dataList.add(day)
             }
-            dataList.addAll(map[it] ?: mutableListOf())
+            dataList.addAll(records)
         }
-        lockRecordAdapter.notifyDataSetChanged()
+        // An empty or null result leaves dataList unchanged, so the rows need no rebinding.
+        if (!list.isNullOrEmpty()) {
+            lockRecordAdapter.notifyDataSetChanged()
+        }
         // Shows the placeholder layout when nothing has been loaded, including after an empty
         // first refresh.
         if (dataList.isEmpty()) {
-            view!!.findViewById<View>(R.id.layout_empty_view).visibility = View.VISIBLE
-            view!!.findViewById<EmptyRecyclerView>(R.id.recycler_lock_record).visibility = View.GONE
+            recordEmptyView.visibility = View.VISIBLE
+            recordRecyclerView.visibility = View.GONE
         } else {
-            view!!.findViewById<View>(R.id.layout_empty_view).visibility = View.GONE
-            view!!.findViewById<EmptyRecyclerView>(R.id.recycler_lock_record).visibility = View.VISIBLE
+            recordEmptyView.visibility = View.GONE
+            recordRecyclerView.visibility = View.VISIBLE
         }
     }
 
